An app that reports to several ad platforms has to set the same callback parameter separately on the TT, KS, QTT and GDT settings. If one is forgotten, that platform silently ends up with a null callback parameter. The config builder should accept one callback parameter for the whole config. It should apply to each of those four settings objects that has no value of its own when the config is built. A value set on a platform, including the existing placeholder, must still win. Apps that supply no shared value, or a null or empty one, must get exactly what they get today.

Four settings classes carry a callback_param: TTConfig, KSConfig, QTTConfig and GDTConfig. Each is filled through its own object, and the Builder only stores the objects it is handed. Nothing on the Builder represents a callback parameter that belongs to the whole config, so an app with one callback parameter repeats it for every platform it enables.

The cost of forgetting is quiet. The comment on the GDT setter states the present rule: an empty string passed to setCallbackParam becomes "__CALLBACK_PARAM__", while never calling the setter leaves the field null. The placeholder therefore only protects callers who remember the setter. I know the program already adds a QTTConfig straight after constructing it, with nothing set on it, so a settings object without a callback parameter is an ordinary case here.

The natural home for a shared value is the Builder, because it is the one object that sees all four settings before the config is built. I add a chainable method there, setDefaultCallbackParam, in the same style as addPlatform and addTTConfig. The word default matters: it tells the caller that the value is a fallback and does not overwrite what a platform already has.

The value has to be applied in builder() and not in the add methods. Applying it as each settings object arrives would make the outcome depend on call order: a default given after addKSConfig would miss the KS settings. At builder() time everything has been collected, so the order of the chained calls stops mattering. I run the step before setBuilder(this), so the settings are complete before the new CallBackConfig copies them from mBuilder.

I considered giving the config a getter that resolves the fallback on demand. But callback_param is a public field on the settings objects, and the loaders for these platforms probably read that field directly. A getter would then help only code that is rewritten to use it. Writing the value into the field lets existing readers pick it up without any change on their side.

Another option is to place the fallback inside each settings class, for instance in a field initializer. Those classes are created independently of any Builder, so they have no way to know the shared value unless it becomes static. The file already has a static Builder and a static log level whose latest value wins for everybody, and I do not want a third piece of state with that behaviour.

The test for "no value of its own" is a null field and nothing wider. Take a Builder with the default "abc", a KSConfig with setCallbackParam("ks1"), and an untouched QTTConfig. Today there is no way to express the "abc" part, and after builder() the KS field holds "ks1" while the QTT field is null. With the new method the KS field still holds "ks1" and the QTT field holds "abc".

The placeholder deserves a deliberate decision. If a caller runs setCallbackParam("") on a GDTConfig, the field holds "__CALLBACK_PARAM__", and it keeps that text even when the Builder has the default "abc". Treating the placeholder as unset would be tempting, but somebody may store that text on purpose, and the Builder cannot tell the two situations apart. An explicit call on the platform wins, which is an easy rule to state. The same null test means an empty string assigned straight to the public field is left alone too.

For the shared value itself, null and empty both mean that there is none. I do not substitute the placeholder here as the platform setter does, because that would turn an app's missing value into literal text on every platform that currently holds null. Storing null also lets a later call with an empty string withdraw an earlier default. When the default is null the new step returns at once, so a Builder that never uses the method leaves all four fields as it found them.

There is one consequence I want documented. The fallback is written into the caller's own settings object, so it stays there. If the same Builder is built with "abc", then given "def" and built again, the fields already hold "abc" and are no longer null, so they keep it. Copying the settings objects would avoid this, but it would also break the link between the object the caller holds and the one the config returns. I prefer to keep that link and say in the method's comment that the first fill remains.

A platform without a settings object gets nothing, and the new step does not create one. Creating one would turn a null slot into a non-null one, and other code may well use that null to recognise an unconfigured platform. Each of the four fills therefore checks the object before its field. The remaining settings types are not touched by this step, since it concerns only callback_param. The comments on GDTConfig and its setter currently say that the default depends on the setter and that an unset field is null, so both have to mention the Builder's value, and the TTConfig comment should as well.

A test should build a config with all four settings objects left untouched and a default of "abc", and expect "abc" in each field. A second case should give one platform its own value and another the placeholder through an empty string, and check that both survive. A third should supply no default, then an empty one, and expect null fields in both. It is also worth calling the new method before and after the add methods to pin down that order is irrelevant, and building with no settings objects at all to confirm that the slots stay null and nothing throws.

@@ -134,6 +134,12 @@
          * either way.
          */
         protected int logLevel;
+
+        /**
+         * Fallback for settings objects whose callback_param is still null at builder() time; null
+         * means there is no fallback.
+         */
+        protected String mDefaultCallbackParam;
         protected HashSet<PlatformType> mPlatformTypes;
 
         public Builder(Context context) {
@@ -155,6 +161,23 @@
             return this;
         }
 
+        /**
+         * One callback parameter for the TT, KS, QTT and GDT settings. It is applied in builder(),
+         * so it may be given before or after the add*Config calls, and it only reaches settings
+         * objects whose callback_param is null; a value set on the platform itself, the
+         * "__CALLBACK_PARAM__" placeholder included, is kept. A null or empty argument means no
+         * shared value and withdraws an earlier one that has not been applied yet. Once builder()
+         * has filled a settings object, the value stays there, even if the default changes before
+         * another builder() call.
+         */
+        public Builder setDefaultCallbackParam(String callbackParam) {
+            if (CommonUtil.isNullOrEmpty(callbackParam)) {
+                callbackParam = null;
+            }
+            this.mDefaultCallbackParam = callbackParam;
+            return this;
+        }
+
         public Builder addTTConfig(TTConfig ttConfig) {
             mTTConfig = ttConfig;
             return this;
@@ -213,11 +236,36 @@
         /**
          * Order matters: setBuilder must run before new CallBackConfig(), since the new object's
          * field initializer clones mBuilder's platform set and its constructor copies from
-         * mBuilder.
+         * mBuilder. The shared callback parameter is filled in first, so the settings are complete
+         * by the time they are copied.
          */
         public CallBackConfig builder() {
+            applyDefaultCallbackParam();
             setBuilder(this);
             return new CallBackConfig();
+        }
+
+        /**
+         * Writes the fallback into the settings objects themselves, because callback_param is a
+         * public field that can be read without any getter. Platforms without a settings object
+         * are skipped; none is created for them.
+         */
+        private void applyDefaultCallbackParam() {
+            if (mDefaultCallbackParam == null) {
+                return;
+            }
+            if (mTTConfig != null && mTTConfig.callback_param == null) {
+                mTTConfig.callback_param = mDefaultCallbackParam;
+            }
+            if (mKSConfig != null && mKSConfig.callback_param == null) {
+                mKSConfig.callback_param = mDefaultCallbackParam;
+            }
+            if (mQTTConfig != null && mQTTConfig.callback_param == null) {
+                mQTTConfig.callback_param = mDefaultCallbackParam;
+            }
+            if (mGDTConfig != null && mGDTConfig.callback_param == null) {
+                mGDTConfig.callback_param = mDefaultCallbackParam;
+            }
         }
     }
 
@@ -264,8 +312,9 @@
     }
 
     /**
-     * Settings for the GDT platform; only callback_param gets a default, and only when
-     * setCallbackParam is called.
+     * Settings for the GDT platform; only callback_param gets a default, either the placeholder
+     * when setCallbackParam is called with missing input, or the Builder's shared value when the
+     * field is still null in builder().
      */
     public static class GDTConfig {
         public String clientId;
@@ -303,7 +352,8 @@
         /**
          * Input that CommonUtil.isNullOrEmpty reports as null or empty is replaced by the
          * placeholder "__CALLBACK_PARAM__"; for example setCallbackParam("") stores
-         * "__CALLBACK_PARAM__", while never calling the setter leaves the field null.
+         * "__CALLBACK_PARAM__", while never calling the setter leaves the field null unless the
+         * Builder has a shared value from setDefaultCallbackParam to fill in.
          */
         public GDTConfig setCallbackParam(String callbackParam) {
             if (CommonUtil.isNullOrEmpty(callbackParam)) {
@@ -317,7 +367,8 @@
 
     /**
      * Every setter substitutes a default for missing input; fields that are assigned directly, or
-     * never set, skip those defaults and may stay null.
+     * never set, skip those defaults and may stay null. A null callback_param can still be filled
+     * by builder() from the Builder's shared value.
      */
     public static class TTConfig {
         public String callback_param;
